When the user edits their profile, uploads a new picture or reloads the profile, only the code that made the call receives the resulting profile. Any other screen that shows the name or picture keeps displaying old data until it makes a request of its own. Other parts of the app should be able to follow profiles as they come back from the server, whichever part made the call and whichever instance of this class it used. Each of the three profile calls must still return what it returns today, and a failed call must not disturb anyone who is following.

The three calls editUserProfile, uploadNewProfilePicture and getProfile each return a Flowable<ProfileResponse> straight from the Retrofit proxy. The comment above editUserProfile already says that they give callers the same profile shape, so each successful reply is a fresh profile in the same type. That reply goes only to whoever subscribed to that particular Flowable. Nothing in these methods lets a second part of the app learn that a newer profile has arrived, so it can only send a getProfile request at a moment it guesses is right.

Since all three methods share one type, one stream of ProfileResponse can serve them all. I attach a doOnNext to each returned Flowable through a small private extension, announced(), which hands the item to a shared processor. The caller still gets the same item, the same error and the same completion, because doOnNext only observes what passes through. The request also stays as lazy as it is now: nothing is sent and nothing is announced until someone subscribes to the call.

The main design question is where the processor lives. An instance field looks natural, but the application component builds this class with new UsersApiImpl(providesRetrofitProvider.get()), and the binding to UsersApi shows no scope that I can rely on. Two screens therefore probably hold two different instances, and a per-instance stream would miss exactly the case that matters. Making the class a singleton by annotation depends on the scope of the component, which I would have to check and possibly change. A processor in the companion object is shared by all instances and leaves the constructor as it is, so the component and the generated factory keep compiling.

The companion object also settles how consumers reach the stream. Injected code receives the UsersApi interface, and adding a method there would reach beyond this class, and would put something that is not an HTTP call into an interface that Retrofit implements. With profileUpdates() on the companion, a consumer calls UsersApiImpl.profileUpdates() and needs no instance. The cost is process-wide state, which I accept because the processor stores no profile.

That last point is why I choose PublishProcessor over BehaviorProcessor. Replaying the latest profile to new subscribers would be convenient, but it would keep one user's profile in memory after logout and could show it to the next user who signs in. Avoiding that would mean tying the stream to logout and to every sign-in. With no replay there is nothing to clear, and a screen that needs a starting value calls getProfile, whose reply reaches the stream as well.

Only items may go into the shared processor. If I subscribed the processor directly to a call, the completion after the first reply would end the stream for everybody, and so would the first network error. Forwarding from doOnNext alone avoids both: a failed edit reaches its own caller as an error, and followers see nothing and stay subscribed.

Replies can arrive on different threads at the same time, for example when an edit and an upload overlap, and a processor must not receive concurrent onNext calls. toSerialized() takes care of that. On the consuming side, PublishProcessor signals an error to a subscriber that has not requested enough items, so profileUpdates() applies onBackpressureLatest(). For a profile, dropping an intermediate value and keeping the newest is the right choice. The operator also means that consumers receive a plain Flowable and not the processor itself.

Take an edit that returns a profile with the name "Ann", followed by an upload that returns the same profile with a new picture. Under the present lines, the edit's subscriber gets the first reply and the upload's subscriber gets the second, while a header view that subscribed to neither gets nothing. Under the new lines both callers get the same items as before, and a header view following profileUpdates() receives both profiles in that order. If it starts following between the two replies, it receives only the second one.

Two obligations fall on consumers, so I put them in the comment on profileUpdates(). The processor lives as long as the process, so a screen that does not dispose its subscription stays referenced. Delivery also normally happens on the thread that carries the reply, so UI code needs observeOn, and slow work done directly in a subscriber would delay the caller of the request. There is a loop to avoid too: a follower that answers every profile with another getProfile call would trigger itself, since getProfile announces its reply.

A test should use two UsersApiImpl instances over a Retrofit with canned replies, follow profileUpdates(), and check that an edit on one instance and a getProfile on the other both arrive. It should also check that a failing edit delivers its error to the caller, sends nothing to the follower, and leaves the follower able to receive the next successful upload. A last case should subscribe after a reply has been delivered and confirm that nothing is replayed.

@@ -3,6 +3,9 @@
  * plus profile, statistics and physical-level calls. Each call is delegated to a new Retrofit
  * proxy of UsersApi built from the privately held Retrofit. Register, verify and the three token
  * or cookie sign-ins all yield TokenResponse, while email login has its own response type.
+ *
+ * The three calls that yield ProfileResponse also announce each profile they receive on
+ * UsersApiImpl.profileUpdates, so that code which did not make the call can follow it.
  */
 package com.briderix.mvp.model.api.impl
 
@@ -21,6 +24,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
 
@@ -77,15 +82,47 @@
     override fun uploadNewProfilePicture(headers: Map<String, String>,
                                          image: MultipartBody.Part,
                                          request: RequestBody): Flowable<ProfileResponse> =
-        retrofit.create(usersApi).uploadNewProfilePicture(headers, image, request)
+        retrofit.create(usersApi).uploadNewProfilePicture(headers, image, request).announced()
 
     /**
      * editUserProfile and getProfile share ProfileResponse with the picture upload, so all three
-     * give callers the same profile shape.
+     * give callers the same profile shape. For the same reason all three can feed the single
+     * stream behind profileUpdates.
      */
     override fun editUserProfile(editUserRequest: EditUserRequest): Flowable<ProfileResponse> =
-        retrofit.create(usersApi).editUserProfile(editUserRequest)
+        retrofit.create(usersApi).editUserProfile(editUserRequest).announced()
 
     override fun getProfile(): Flowable<ProfileResponse> =
-        retrofit.create(usersApi).getProfile()
+        retrofit.create(usersApi).getProfile().announced()
+
+    /**
+     * Passes each received profile to profileUpdates on its way to the caller. Errors and
+     * completion are left to the caller alone, because either one would end the shared stream
+     * for everybody who follows it.
+     */
+    private fun Flowable<ProfileResponse>.announced(): Flowable<ProfileResponse> =
+        doOnNext { profile -> profiles.onNext(profile) }
+
+    companion object {
+        /**
+         * Shared by all instances, since the code that shows a profile and the code that edits it
+         * may each hold their own UsersApiImpl. Serialized because replies to different calls can
+         * arrive on different threads at the same time.
+         */
+        private val profiles: FlowableProcessor<ProfileResponse> =
+            PublishProcessor.create<ProfileResponse>().toSerialized()
+
+        /**
+         * Emits every profile returned by getProfile, editUserProfile or uploadNewProfilePicture
+         * from the moment of subscription on. Earlier profiles are not replayed, so nothing of one
+         * user is kept for the next. Failed calls emit nothing, and the stream never completes.
+         *
+         * Subscribers must dispose their subscription when done. Profiles are delivered on the
+         * thread of the call, so use observeOn for UI work. A slow subscriber may miss profiles
+         * in between but always gets the latest one. Do not call getProfile in response to each
+         * emission, because its reply is emitted here too.
+         */
+        fun profileUpdates(): Flowable<ProfileResponse> =
+            profiles.onBackpressureLatest()
+    }
 }
